A theme card can open the team leaderboard for a particular theme week, but the personal leaderboard can only be opened for the campaign as a whole. Let the personal button target a theme week too, so individual standings can be reached as precisely as team ones.

The card has two kinds of leaderboard button, personal and team. On the team side, onGroupButtonClick comes in two forms: one that takes only the view, and one documented as also passing themeId under the themeWeek key. The personal side has only the form that takes the view, and that is what the theme layout binding calls today. A layout that knows which theme week it shows can therefore hand it on for the team board but has no way to do so for the personal one.

I add an onButtonClick overload that takes the view and a themeId, mirroring the team pair. The name and argument order match what a layout author already knows from the group button, and the existing one-argument handler keeps its signature and its extras, so current bindings behave as before. Storing a theme week in the view model would also work, but it would add state to keep in step with the campaign, when the caller already has the value at click time. Folding all the handlers into one shared helper is tempting, yet it would touch working click code for little gain here.

For a campaign with id 12, a personal tap today yields id 12 with isTeam and isContest false, and nothing about a week. With the new form and a themeId of 3, the intent carries those same values plus themeWeek 3. I pass themeId through unchanged, without judging zero or negative values. The leaderboard activity probably reads themeWeek regardless of isTeam, but that still has to be checked before a layout binds to the new form.

The comment on the one-argument group handler says it has the same extras as onButtonClick, which becomes ambiguous once there are two, so I make it name the one-argument form. A test should pin down the four extras of the new handler, above all that isTeam is false, since that is the easiest slip when mirroring the team version.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Same extras as onButtonClick except that isTeam is true.
+     * Same extras as the one-argument onButtonClick except that isTeam is true.
      */
     public void onGroupButtonClick(View view) {
         Intent intent = new Intent(view.getContext(), MainLeaderBoardActivity.class);
@@ -226,6 +226,21 @@
     }
 
     /**
+     * Like the one-argument onButtonClick, but it also passes themeId under the themeWeek key, so
+     * the personal leaderboard can be opened for a single theme week.
+     */
+    public void onButtonClick(View view, int themeId) {
+        Intent intent = new Intent(view.getContext(), MainLeaderBoardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", currentCampaign.getCampaignId());
+        bundle.putInt("themeWeek", themeId);
+        bundle.putBoolean("isTeam", false);
+        bundle.putBoolean("isContest", false);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Like the one-argument onGroupButtonClick, but it also passes themeId under the themeWeek
      * key.
      */
